The debug switch ties three separate settings to a single enableDebug flag. WebView contents debugging is process-wide, so a page that only wants log writing or script refresh also turns on remote inspection for every WebView. The page should be able to set contents debugging and refresh on their own when it needs to. Requests that send only enableDebug must behave exactly as they do today.

Today handleModel reads one boolean, data.getEnableDebug(), and sends it to three places. It goes to the command script listener's setRefreshEnabled when a listener exists, to the static WebView.setWebContentsDebuggingEnabled, and to CommonWebView.setWriteLog. The reply then reports CommonWebView.writeLog under "enableDebug". The existing comment already notes that the WebView call is static and affects every WebView in the process. That is the part most worth separating: a page that wants verbose logging for itself has no way to avoid opening contents debugging for everything else.

I plan to add two optional fields to SwitchDebugData, "enableContentsDebug" and "enableRefresh". They are boxed Booleans, so a request that leaves them out gives null rather than false. Two small resolver methods return the override when it is present and fall back to enableDebug when it is not. Log writing stays on enableDebug alone, so the reply, which reads CommonWebView.writeLog back, keeps its meaning. I considered letting the page send a separate command per setting. That would need new protocol classes and routing, though, and the existing single-request shape with optional keys is the smaller and more compatible step. Primitive booleans for the new fields would not work, because they cannot tell "absent" from "false", and that would break the fallback.

Examples. Take the request {"enableDebug":true,"enableContentsDebug":false}. Under the present code refresh, contents debugging and log writing all become true. Under the new code refresh and log writing become true, contents debugging becomes false, and the reply carries enableDebug true. Now take {"enableContentsDebug":true}. The present code turns all three off, because the primitive enableDebug defaults to false. The new code turns contents debugging on and leaves refresh and log writing off, and the reply carries enableDebug false. A request of {} or {"enableDebug":true} gives the same result before and after, which is what keeps current pages working.

Edge cases: an explicit JSON null for a new key acts the same as leaving it out and falls back to enableDebug. When the listener is null, the refresh value is simply not applied, as before. The data object is also passed into HandlerMeta. If it gets serialized back to the page, the new fields will probably be left out when they are null, because Gson skips nulls by default, but that is worth checking. The Javadoc on SwitchDebugData says a missing enableDebug turns all three settings off. That is no longer true when overrides are given, so I have to rewrite it.

A test should pin down the fallback and the overrides. With only enableDebug set, all three settings must match it. With enableContentsDebug set to false and enableDebug set to true, contents debugging must be off while log writing and refresh are on. The reply's "enableDebug" must always equal the value applied to log writing, whatever the overrides are.

@@ -47,11 +47,12 @@
                 // The listener is optional; when it is absent, only the other two settings change.
                 WebViewHandler mtCommandScriptListener = webView.getMTCommandScriptListener();
                 if (mtCommandScriptListener != null) {
-                    mtCommandScriptListener.setRefreshEnabled(data.getEnableDebug());
+                    mtCommandScriptListener.setRefreshEnabled(data.resolveRefreshEnabled());
                 }
                 // WebView.setWebContentsDebuggingEnabled is static, so this affects every WebView
-                // in the process, not only this one.
-                WebView.setWebContentsDebuggingEnabled(data.getEnableDebug());
+                // in the process, not only this one. The page can keep it apart from enableDebug
+                // by sending enableContentsDebug.
+                WebView.setWebContentsDebuggingEnabled(data.resolveContentsDebugEnabled());
                 CommonWebView.setWriteLog(data.getEnableDebug());
 
                 HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
@@ -73,12 +74,28 @@
     }
 
     /**
-     * A request without enableDebug leaves the primitive at false, which turns all three settings
-     * off.
+     * A request without enableDebug leaves the primitive at false, which turns log writing off and
+     * also turns off refresh and contents debugging unless enableRefresh or enableContentsDebug
+     * are given. Each of those optional keys, when present, overrides enableDebug for its own
+     * setting only.
      */
     public static final class SwitchDebugData implements UnProguard {
         @SerializedName("enableDebug")
         private boolean enableDebug;
+
+        @SerializedName("enableContentsDebug")
+        private Boolean enableContentsDebug;
+
+        @SerializedName("enableRefresh")
+        private Boolean enableRefresh;
+
+        public final boolean resolveContentsDebugEnabled() {
+            return enableContentsDebug != null ? enableContentsDebug : enableDebug;
+        }
+
+        public final boolean resolveRefreshEnabled() {
+            return enableRefresh != null ? enableRefresh : enableDebug;
+        }
 
         public final boolean getEnableDebug() {
             return enableDebug;
